When one button on the Bluetooth push-to-talk accessory is held, pressing another does nothing until everything is let go. An emergency press during a transmission is silently lost. The reverse also fails: letting go of PTT while another button is still down leaves the microphone open. A link that drops with a button held can also swallow the first press after it returns.

Each button should respond when it is pressed, and talking should stop when the talk button is released. A running transmission must stay on its channel, so talk and channel buttons pressed during it remain ignored.

The accessory sends its whole button state as a bit field, but the present code reduces that to a single flag. Any non-zero report sets isBtnPressed, and every later non-zero report returns early while it is set. Only a report equal to PTT_OFF gets past that, and it is also the only report that releases PTT. That works for one button at a time and fails as soon as two overlap.

Take PTT held, then emergency pressed, then PTT released: the reports are 0x01, 0x03, 0x02 and finally 0x00. Today 0x01 starts PTT, 0x03 is dropped so toggleEmergency is never called, and 0x02 is dropped as well, so PTT stays on until 0x00. By remembering the last report instead, I get 0x02 as newly pressed from 0x03, which raises the emergency. At 0x02 I get 0x01 as newly released with no talk button left, which releases PTT. The final 0x00 releases once more, just as a zero report always does today.

So the flag becomes heldButtons, a mask holding the previous report. Newly pressed bits are those in the report and not in the mask, and released bits are the opposite. The existing checks then look at the pressed bits rather than the raw event. A repeated identical non-zero report yields no pressed bits and triggers nothing, and a first report of 0x11 still gives PTT down and then channel up. A smaller fix would be to let the emergency bit through the early return, but PTT would still hang open when released under another button, and repeated reports would raise the emergency again.

Plain edge detection on its own would go too far. With the first PTT held, pressing the second button set to second_ptt would run its branch in the middle of a transmission, and the opposite order could send the first PTT back to ptt1Channel while someone is talking. Channel up and down have the same problem. Today all of these are dropped, and I want that kept, so while a talk button was down before and one is still down, talk and channel presses are masked out. Emergency and the other second-button actions still pass.

Which bits count as talk depends on ptt2Action. The first PTT always does, while the second button does only when it is set to second_ptt. Without that distinction, holding PTT, pressing a second button set to respond_call and then releasing PTT would give 0x04 and leave the microphone open. With two talk buttons, going from 0x05 to 0x04 keeps PTT on until the last one is let go, as it does now. A single report that goes from 0x01 to 0x10 releases PTT first and then moves the channel up, because no talk button is held any more.

The release still goes through ptt2Handler as PTT2_UP, so whatever that handler decides about releases still applies. The button state no longer depends on its callback, though. At present isBtnPressed is cleared only inside that lambda, so if the handler ever chose not to run it, every later press would be dropped until a zero report did run it. One thing is worth checking in the handler: if PTT is held while a non-talk second button is pressed twice, it receives two PTT2_DOWN events with no PTT2_UP between them. I expect that is harmless, but I am inferring it.

Disconnection needs care as well. The disconnect branch releases PTT but leaves the pressed flag alone, so if the same callback object serves a reconnect, the first press can be swallowed. A stale mask would do the same for whichever button had been held, so I clear it there. The constructor and callback signatures stay as they are, so the helper that creates this callback for allowed device names needs nothing.

A test should feed 0x01, 0x03, 0x02 and expect one PTT down, one emergency and a PTT release at the third report. It should also check that 0x01 followed by 0x11 moves no channel, that 0x01 followed by 0x05 under second_ptt does not switch, and that a press of the same button works after a disconnect with it held.

@@ -73,10 +73,10 @@
     private var ptt1Channel: Channel2? = null
 
     /**
-     * Set by any non-zero report and cleared only inside the PTT2_UP callback, so further non-zero
-     * reports are dropped until the device reports all buttons released.
-     */
-    private var isBtnPressed = false
+     * Buttons held according to the last report, as a combination of the mask values. Comparing it
+     * with a new report tells which buttons went down and which were let go.
+     */
+    private var heldButtons = PTT_OFF
 
     private val ptt2Handler: KeyEventHandler = PttDownEventHandler(features)
 
@@ -90,20 +90,28 @@
         val format = if (properties and 0x01 != 0) BluetoothGattCharacteristic.FORMAT_UINT16 else BluetoothGattCharacteristic.FORMAT_UINT8
         val event = ch.getIntValue(format, 0) ?: ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) ?: return
         Logger2.debug(TAG, "onCharacteristicChanged flag=$properties format=$format value=$event")
-        // A zero report means no button is held, so PTT on target 1 is released through the
-        // handler.
-        if (event == PTT_OFF) {
+        val previous = heldButtons
+        heldButtons = event
+        // The second button keeps PTT on only when it is configured to talk.
+        val talkButtons = if (ptt2Action == "second_ptt") PTT_MASK or PTT1_MASK else PTT_MASK
+        val isTalkHeld = event and talkButtons != 0
+        val released = previous and event.inv()
+        // PTT on target 1 is released through the handler when no button is held, and also when a
+        // PTT button is let go while only buttons that do not talk stay down.
+        if (event == PTT_OFF || (released and (PTT_MASK or PTT1_MASK) != 0 && !isTalkHeld)) {
             ptt2Handler.handleEvent(HardwareEvent.PTT2_UP) {
                 features.onPttUp(1)
-                isBtnPressed = false
-            }
-            return
-        }
-        if (isBtnPressed) return
-        isBtnPressed = true
-        // Each bit is tested on its own, so one report can trigger several actions in this order;
-        // for example 0x11 sets PTT_MASK and UP_MASK, giving PTT down and then channel up.
-        if (event and PTT_MASK == PTT_MASK) {
+            }
+        }
+        var pressed = event and previous.inv()
+        // A running transmission stays on its channel, so presses that could switch it are ignored.
+        if (isTalkHeld && previous and talkButtons != 0) {
+            pressed = pressed and (talkButtons or UP_MASK or DOWN_MASK).inv()
+        }
+        // Each newly pressed bit is tested on its own, so one report can trigger several actions in
+        // this order; for example a first report of 0x11 sets PTT_MASK and UP_MASK, giving PTT down
+        // and then channel up.
+        if (pressed and PTT_MASK == PTT_MASK) {
             // If the second PTT had moved to its channel, the first PTT moves back to the saved
             // ptt1Channel before talking; channels are compared by id here, and the saved channel
             // is cleared either way.
@@ -116,17 +124,17 @@
 
             features.onPttDown(1)
         }
-        if (event and EMERG_MASK == EMERG_MASK) {
+        if (pressed and EMERG_MASK == EMERG_MASK) {
             features.toggleEmergency(true, 1)
         }
-        if (event and UP_MASK == UP_MASK) {
+        if (pressed and UP_MASK == UP_MASK) {
             features.onChannelUp(1)
         }
-        if (event and DOWN_MASK == DOWN_MASK) {
+        if (pressed and DOWN_MASK == DOWN_MASK) {
             features.onChannelDown(1)
         }
         // Bit 0x04 drives the configurable second button through ptt2Handler as a PTT2_DOWN event.
-        if (event and PTT1_MASK == PTT1_MASK) {
+        if (pressed and PTT1_MASK == PTT1_MASK) {
             ptt2Handler.handleEvent(HardwareEvent.PTT2_DOWN) {
                 when (ptt2Action) {
                     "second_ptt" -> {
@@ -199,6 +207,8 @@
                     .unregisterOnSharedPreferenceChangeListener(this)
                 AppComponentHolder.unregisterObserver(userObserver)
                 features.onPttUp(1)
+                // Buttons held when the link dropped must not hide the first press after it returns.
+                heldButtons = PTT_OFF
                 deviceConnectionCallback.onBTDisconnected(deviceName)
             }
         }
